The mudifier places a perfect ball of radius 5, so each blob reaches as far up and down into the terrain as it spreads sideways. It reads more like a plug of mud than a natural patch. Mud deposits should instead form a flatter lens: still 5 blocks out horizontally, but only 3 blocks up and down from the origin. The other stone-replacement rules should behave exactly as they do today.

Today the place override hands the origin to SphereGenerate with a single radius of 5. That method loops x, y and z over the same range of -radius to radius and keeps an offset when x*x+y*y+z*z is at most radiusSquared, which is 25. The vertical reach therefore always equals the horizontal reach, and the only shape the feature can produce is a ball. A flatter deposit needs a separate vertical extent, and the method has no way to express one.

I am turning the membership test into an axis-aligned ellipsoid with a horizontal radius h and a vertical radius v. The y loop runs over -v to v, while x and z keep the range -h to h. To stay in integer arithmetic and avoid dividing, I scale the ellipsoid inequality by h*h*v*v. An offset is kept when (x*x+z*z)*v*v + y*y*h*h is at most h*h*v*v. When h equals v, both sides are the sphere test multiplied by r*r, so the kept set is exactly the old ball. I keep the existing single-radius SphereGenerate as a thin overload that forwards (radius, radius). Scaling the y coordinate by some factor before the old test would also work, but it needs doubles and rounding, and the integer inequality is exact.

Here are two examples relative to the origin. Under the present lines, (0,3,1) has squared distance 10, which is at most 25, so it is kept. (0,4,0) gives 16, so it is also kept. Under the new call with h = 5 and v = 3, the limit is 225. (0,3,0) gives 9*25 = 225 and is kept. (0,3,1) gives 1*9 + 225 = 234 and is dropped. (0,4,0) is no longer visited at all. (5,0,0) gives 25*9 = 225 and is kept in both versions, so the horizontal reach is unchanged. The loop now covers 11*7*11 = 847 offsets instead of 1331.

The stone-tag check, the air-above and air-below rules, and the setBlock flags all sit after the membership test and are not touched. The boolean returned from the place override still comes from the super call. The comment inside the method that quotes 1331 offsets and the (1,3,4) example becomes false, so I replace it with the ellipsoid numbers. The file header's "radius-5 ball" also needs correcting. One degenerate case is a vertical radius of 0: the scaled test collapses to 0 <= 0 and would keep a whole square slab. Nothing passes that value, though. The feature is constructed with no arguments and its configuration type is unchanged, so registration keeps working as it does now.

A test should place the feature over solid base stone and check three cells. The cell 3 blocks above the origin is rewritten, the cell 4 above is left alone, and the cell at (0,3,1) stays stone while the cell 5 blocks out sideways is converted.

@@ -1,5 +1,6 @@
 /*
- * Rewrites overworld base stone in a radius-5 ball around the feature origin. A cell with
+ * Rewrites overworld base stone in a flattened blob around the feature origin, reaching 5 blocks
+ * out horizontally and 3 blocks up and down. A cell with
  * Blocks.f_50016_ directly below, and not above, becomes Blocks.f_50069_; every other matching
  * cell becomes Blocks.f_220864_. The place override forwards the origin to SphereGenerate, which
  * does all the reading and writing.
@@ -29,7 +30,7 @@
         int y = context.m_159777_().m_123342_();
         int z = context.m_159777_().m_123343_();
         
-        SphereGenerate(world, x, y, z, 5); // mudifier blob
+        SphereGenerate(world, x, y, z, 5, 3); // mudifier blob, flattened into a lens
         
         // The returned flag is NoOpFeature's answer for this context, independent of how many
         // cells were rewritten.
@@ -37,16 +38,23 @@
     }
     
     private void SphereGenerate(WorldGenLevel world, double centerX, double centerY, double centerZ, int radius) {
-	    // Radius 5 means 1331 offsets, of which those with x*x+y*y+z*z at most 25 are kept;
-	    // (0,3,4) is kept and (1,3,4) at 26 is not.
-	    int radiusSquared = radius * radius;
-	        for (int x = -radius; x <= radius; x++) {
-	            for (int y = -radius; y <= radius; y++) {
-	                for (int z = -radius; z <= radius; z++) {
-	                    double distanceSquared = x * x + y * y + z * z;
+	    SphereGenerate(world, centerX, centerY, centerZ, radius, radius);
+	}
+	
+    private void SphereGenerate(WorldGenLevel world, double centerX, double centerY, double centerZ, int horizontalRadius, int verticalRadius) {
+	    // The blob is an ellipsoid: an offset is kept when x*x/h^2 + y*y/v^2 + z*z/h^2 is at most 1,
+	    // tested in integers as (x*x+z*z)*v*v + y*y*h*h <= h*h*v*v. With h = 5 and v = 3 that is 847
+	    // offsets; (0,3,0) at 225 is kept and (0,3,1) at 234 is not. Equal radii give a ball.
+	    int horizontalSquared = horizontalRadius * horizontalRadius;
+	    int verticalSquared = verticalRadius * verticalRadius;
+	    int limit = horizontalSquared * verticalSquared;
+	        for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
+	            for (int y = -verticalRadius; y <= verticalRadius; y++) {
+	                for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
+	                    int distanceScaled = (x * x + z * z) * verticalSquared + y * y * horizontalSquared;
 	                    
-	                    // If the point is within the sphere radius
-	                    if (distanceSquared <= radiusSquared) {
+	                    // If the point is within the ellipsoid
+	                    if (distanceScaled <= limit) {
 	                    	BlockPos pos = BlockPos.m_274561_(centerX + x, centerY + y, centerZ + z);
 	                    	
 	                    	// Only replace blocks that are overworld base stone
